The shipment detail screen cannot cope with detail rows that do not come as a strict name/value pair. A row with only one item, such as a heading or note line, or a value item whose value list is empty, makes the reply parsing throw partway through. No groups are drawn, and any attachment list that comes later in the same reply is never read. The screen should show a one-item row as a name with an empty value and show a missing value as empty. Rows with no items at all should be left out, so the rest of the detail still appears.

Today every row in a detail group is read as a fixed pair. The callback takes item 0 and item 1 of the row, casts each to ItemVO and takes element 0 of each value list. The comment above those lines already admits that a row with fewer than two items, or with an empty value list, throws there. Mode and refer data are read from item 1 without any check, so a one-item row fails three times over before it is even added to the group.

The cost of that throw is larger than one lost row. It happens deep inside onSuccess. The progress dialog has already been dismissed at the top, so the user sees it close and then gets an empty screen. The throw also happens before flag is set to true, so showDetailRows is never reached. If the attachment-list action follows the detail action within the same component instance, its loop is never entered either. In that case activity.items is not cleared or refilled and keeps whatever it held before. One malformed row costs the whole detail screen.

The capability I want is simple. A row that carries a single item is a name-only line, and it gets an empty value. A value item whose value list is missing or empty also reads as an empty value. A row with no items at all, or a null row, has nothing to display and is skipped. Everything else keeps the current behaviour: a normal two-item row gives the same name, value, mode and refer settings as now.

To keep the row loop readable I am adding two small private static helpers next to the callbacks. The first, itemAt, returns the ItemVO at a given position of a row, or null if the row's item list is null or too short. The second, firstValue, returns element 0 of an item's value list as a String, or "" if the item is null or its value list is null or empty. Both are specific to how this callback reads RowVO and ItemVO. The only other choice is to inline size checks at each of the five places that now index into the lists, which would bury the actual mapping under conditions.

For the mode and refer handling, a one-item row has no value item. So I only call setMode and the refer setup when item 1 exists, and otherwise leave OPListItemViewData at whatever mode it starts with. When item 1 exists, the code does exactly what it does now. It sets the mode from item 1, and if that mode equals "refer" it enables the refer only for a non-empty value and sets the refer id and type. I keep the existing getMode().equals("refer") form rather than flipping it, so behaviour for a present item with a null mode is unchanged.

One subtle point is that firstValue returns the stored element as is when the list is non-empty. A value list whose first element is null still gives a null value, just as today. The refer check "s1 == null || s1.equals("")" still treats that as disabled. Only a missing or empty list turns into "", which is a case that used to throw, so no existing output changes.

Skipping itemless rows can now leave a group's rowItems list empty, even though the group's raw row list was non-empty. The present comments promise that empty groups never reach detailRows, and the showing code probably relies on each group having at least one entry. So I only call activity.detailRows.add when rowItems has at least one element, and I reword that comment to mention groups whose rows all lack items. The "One list per group" comment stays true in spirit, so I adjust it to say that only non-empty lists are appended.

Here is one example. A group has two rows. The first has items [name "Remark" with values ["Fragile"]]. The second has items [name "Qty" values ["3"], value item mode "text" values ["3"]]. At present the first row throws on get(1) of the item list, nothing is added to detailRows, and showDetailRows is not called. With the change, the first row becomes name "Fragile" with value "" and default mode. The second becomes "3"/"3" in mode "text". The group is appended with two items and the rows are drawn when the action's flag is 0.

Here is a second example. A row has two items, and the value item has mode "refer" but an empty value list. Now this throws on get(0) of the value list. Afterwards s1 is "", the row keeps mode "refer", setReferEnabled(false) is called, and the refer id and type are still set from item 1. This matches the existing comment about a blank refer value giving a disabled refer, which I keep as it stands.

Nothing else in the callback changes. The attachment parsing, the authCode handling, the flag and description handling and onFailure stay as they are. The constructor is untouched, so ShipmentDetailActivity's new DetailResponseCallback(this) compiles and behaves the same. The class header comment says groups become lists of name/value items, so I extend it to say that one-item rows become name-only items and itemless rows are left out.

A test should feed a reply whose detail action has flag 0 and one group with a mix of rows. It should include a normal pair, a one-item row, a row with an empty item list, a null row, and a refer value item with an empty value list. The test then checks that detailRows gains exactly one list, with three entries in that order and with names, values, modes and refer-enabled state as described above. A second case should use a group whose only rows lack items and confirm that detailRows is unchanged. A third should put an attachment-list action after a detail action containing a one-item row and check that activity.items is still filled.

@@ -1,7 +1,8 @@
 /*
  * Parses the server reply for a shipment's detail screen into fields of the owning activity. It
  * walks every component instance. For the dispatch-view component, the detail action's groups
- * become lists of name/value items in activity.detailRows, and the attachment-list action's
+ * become lists of name/value items in activity.detailRows, where a row holding a single item
+ * becomes a name-only item and a row without items is left out, and the attachment-list action's
  * entries become activity.items. For the dispatch component, the modify-auth action's value
  * becomes activity.authCode. The rows are drawn only when the detail action reports flag 0, and
  * the progress dialog is dismissed first on both success and failure.
@@ -108,42 +109,53 @@
 														{
 															List<?> rows = wagroup.getRow();
 															List<OPListItemViewData> rowItems = new ArrayList<OPListItemViewData>();
-															// A group with a null or empty row list adds
-															// nothing, so empty groups never reach detailRows.
+															// A group with a null or empty row list, or whose
+															// rows all lack items, adds nothing, so empty groups
+															// never reach detailRows.
 															if(rows != null && rows.size() > 0)
 															{
 																RowVO row;
 																for(Iterator<?> rowIterator = rows.iterator(); rowIterator.hasNext();)
 																{
 																	row = (RowVO)rowIterator.next();
+																	// A row without items has nothing to show and
+																	// is skipped.
+																	if(row == null || itemAt(row, 0) == null)
+																		continue;
 																	OPListItemViewData rowItem = 
 																			new OPListItemViewData();
-																	// Each row is read as a pair: the first value of
-																	// item 0 is the name and the first value of item 1
-																	// is the value. A row with fewer than two items, or
-																	// an empty value list, throws here.
-																	String s = (String)((ItemVO)((RowVO)row).getItem().get(0)).getValue().get(0);
-																	String s1 = (String)((ItemVO)((RowVO)row).getItem().get(1)).getValue().get(0);
+																	// The first value of item 0 is the name and the
+																	// first value of item 1 is the value. A row with a
+																	// single item is a name-only line whose value is ""
+																	// and which keeps the default mode; a missing or
+																	// empty value list also reads as "".
+																	ItemVO valueItem = itemAt(row, 1);
+																	String s = firstValue(itemAt(row, 0));
+																	String s1 = firstValue(valueItem);
 																	rowItem.setNameValue(s, s1);
-																	rowItem.setMode(((ItemVO)row.getItem().get(1)).getMode());
-																	if(((ItemVO)row.getItem().get(1)).getMode().equals("refer"))
+																	if(valueItem != null)
 																	{
-																		boolean hasValue = true;
-																		// A refer row is enabled only when its value is
-																		// non-empty; for example, value "" gives a disabled
-																		// refer that still has its refer id and type set.
-																		if(s1 == null || s1.equals(""))
-																			hasValue = false;
-																		rowItem.setReferEnabled(hasValue);
-																		rowItem.setReferId(((ItemVO)row.getItem().get(1)).getReferid());
-																		rowItem.setReferType(((ItemVO)row.getItem().get(1)).getRefertype());
+																		rowItem.setMode(valueItem.getMode());
+																		if(valueItem.getMode().equals("refer"))
+																		{
+																			boolean hasValue = true;
+																			// A refer row is enabled only when its value is
+																			// non-empty; for example, value "" gives a disabled
+																			// refer that still has its refer id and type set.
+																			if(s1 == null || s1.equals(""))
+																				hasValue = false;
+																			rowItem.setReferEnabled(hasValue);
+																			rowItem.setReferId(valueItem.getReferid());
+																			rowItem.setReferType(valueItem.getRefertype());
+																		}
 																	}
 																	rowItems.add(rowItem);
 																}
 
-																// One list per group is appended; detailRows is
-																// added to here, not replaced.
-																activity.detailRows.add(rowItems);
+																// One non-empty list per group is appended;
+																// detailRows is added to here, not replaced.
+																if(rowItems.size() > 0)
+																	activity.detailRows.add(rowItems);
 															}
 														}
 													} while(true);
@@ -261,4 +273,23 @@
 		activity.progressDialog.dismiss();
 	}
 
+	// Returns the item at the given position of the row, or null when the row has no item
+	// there.
+	private static ItemVO itemAt(RowVO row, int index)
+	{
+		List<?> rowItems = row.getItem();
+		if(rowItems == null || rowItems.size() <= index)
+			return null;
+		return (ItemVO)rowItems.get(index);
+	}
+
+	// Returns the first value of the item, or "" when the item or its value list is missing or
+	// empty.
+	private static String firstValue(ItemVO item)
+	{
+		if(item == null || item.getValue() == null || item.getValue().size() == 0)
+			return "";
+		return (String)item.getValue().get(0);
+	}
+
 }
